The fault helpers in the backend test rule cannot show that the app ever reached a broken path. A test that breaks "user/login" passes just as well if the app never calls it. A test that holds a path has no way to wait until the app is actually stuck there. A path also cannot be switched from one fault to another in the same test. And only three faults exist: an error page, a hold, and a cut body. Tests need to count requests per faulted path and to switch faults freely. They also need two more failures: a success reply whose JSON stops short, and a connection closed before any reply.

Today every fault goes through the private `answer` method. It asks `httpServer()` for the stand-in's `HttpServer` by reflection and calls `createContext("/v1/" + path, ...)` with a handler. That handler reads the request body, optionally waits on the latch for up to 20 seconds, sets "Content-Type" to "text/html", sends the given status and length, and writes the body. `breakPath` and `holdPath` send `ERROR_PAGE` with 502. `cutPath` promises 1000 bytes and writes only the three bytes of "img". `healPath` removes the context again.

The first gap is that nothing records whether a faulted context was ever hit. Take a test that calls `breakPath("user/login")` and then checks that the app shows an error toast. If the login screen fails its own validation and never sends the request, the toast may look the same, and the test proves nothing about the network path. `holdPath` is worse. The test gets a latch back but cannot tell when the app's request is parked on it. So it can only idle and hope the request has arrived before it asserts a loading state or counts the latch down. The rule already has `await`, which runs the main looper against a condition. What is missing is a condition that says "the fault was reached".

The second gap comes from how `HttpServer.createContext` works: it refuses a path that already has a context. Calling `breakPath("x")` and then `cutPath("x")` in one test throws an `IllegalArgumentException` on the second call. The only way round it is a `healPath` in between, and that opens a window where the real stand-in answers. So a test cannot move straight from one kind of failure to the next.

The third gap is the choice of faults. All three existing faults deliver HTTP headers. The body is either an HTML error page or a short binary stream. Two common failures are not covered. One is a 200 reply labelled as JSON whose body ends mid-object, which exercises the app's JSON parsing rather than its status handling. The other is a connection closed before any status line, which reaches the app as an I/O failure in OkHttp's `onFailure` rather than as a response.

I route every fault through one private method, `fault(path, handler)`. It keeps a set of paths that currently carry a fault. If the path is already in that set, it removes the old context before creating the new one. The context it creates wraps the given handler: it first increments a per-path `AtomicInteger` and then delegates. The counters live in a `ConcurrentHashMap` and are created with `computeIfAbsent`. A path broken, healed and broken again keeps adding to the same count. `hits(path)` returns that count, or 0 for a path that never carried a fault. `awaitHits(path, n)` is a thin wrapper over the existing `await` with the condition `hits(path) >= n`. Because it goes through `await`, it keeps the same 20-second deadline and the same looper idling.

I considered counting requests inside `answer` alone. But the new drop fault does not send a reply at all, so it does not fit `answer`'s shape. Putting the counting and the replace logic in `fault` lets `answer` and the drop handler share it. Either way the count rises the same. I also considered counting every request the stand-in receives, not only faulted ones. That would need a filter on the stand-in's own contexts, and this rule cannot reach them through the `HttpServer` API. Counting at the faulted context is exactly what the tests need.

The counter is incremented before the request body is read and before the hold. So with `holdPath`, `awaitHits(path, 1)` returns while the request is still parked on the latch. That is the moment a test wants to assert the loading state and then count the latch down. The handlers run on the server's executor threads while the test thread reads the count, so both the map and the counters must be thread-safe. A concurrent map with atomic integers covers that, and the set is built with `ConcurrentHashMap.newKeySet()` for the same reason.

`answer` gains a content-type parameter so that the truncated-JSON fault can say "application/json". The three existing callers pass "text/html", so their replies stay byte for byte the same: same status, same length, same body, same header. The new `garblePath` sends status 200 with a body of `{"data":{"` and the matching length. The client receives a complete HTTP response whose JSON cannot be parsed. The new `dropPath` reads the request body and then calls `exchange.close()` without sending headers. As far as I know the JDK server then simply closes the connection. I still have to check that this holds over the TLS server the stand-in uses.

One edge case concerns retries. OkHttp probably retries a request once when the connection drops before a response, because `retryOnConnectionFailure` defaults to true unless the app's client turns it off. So one app call under `dropPath` may show up as two hits. Tests should assert `hits(path) >= 1`, or use `awaitHits`, rather than an exact count. The other faults send a real status line, so an app call there should count once.

`healPath` keeps its present behaviour. It still calls `removeContext` first, so healing a path that carries no fault still throws as it does today. Only after that call succeeds does it drop the path from the set. The count survives healing on purpose: a test can heal and then check how often the fault was hit. The existing calls to `breakPath`, `holdPath`, `cutPath` and `healPath` keep their signatures, and each gives the same reply as before. The only visible difference is that a second fault on the same path no longer throws.

Here is an example under the present lines. Calling `breakPath("user/login")` and then `holdPath("user/login")` fails on the second call, because `createContext` rejects the duplicate path. Under the new lines the second call removes the 502 context and installs the holding one. If the app then attempts one login, `hits("user/login")` goes from 0 to 1 as soon as the request reaches the server, before the latch is released. `hits("content/all-content-factory")` in the same test stays 0 because no fault was put there.

A second example: `garblePath("agent/get-agent-info")` followed by one app request gives a 200 response with "Content-Type" "application/json" and a body of ten bytes, the length of the UTF-8 form of `{"data":{"`. The hit count becomes 1. Calling `healPath` then leaves `hits` at 1 while the real stand-in answers again.

The imports grow by `HttpHandler`, `Map`, `Set`, `ConcurrentHashMap` and `AtomicInteger`. Each is a JDK type, or in the same package as the `HttpServer` the file already imports.

The tests that build on this should pin down a few things. A fault replaced by another fault on the same path takes effect without an exception. `hits` reaches 1 while a held request is still parked on its latch. The count survives `healPath`. A drop fault ends in the app's failure path rather than in a parsed response.

@@ -26,8 +26,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -36,6 +40,7 @@
 import javax.imageio.ImageIO;
 import javax.net.ssl.SSLContext;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import okhttp3.Call;
@@ -46,6 +51,10 @@
 /** Test rule: the backend stand-in on 127.0.0.1:8091 for one test, and helpers that wait for the app. */
 public class TestBackend extends ExternalResource {
     public BackendServer server;
+    /** The paths that now give a fault instead of the stand-in's answer. */
+    private final Set<String> faulted = ConcurrentHashMap.newKeySet();
+    /** Requests that reached a fault, per path; kept after healPath. */
+    private final Map<String, AtomicInteger> faultHits = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Exception {
@@ -64,32 +73,46 @@
 
     /** An error page the stand-in gives at this path (e.g. "user/login") instead of its answer. */
     public void breakPath(String path) throws Exception {
-        answer(path, null, 502, ERROR_PAGE.length, ERROR_PAGE);
+        answer(path, null, 502, "text/html", ERROR_PAGE.length, ERROR_PAGE);
     }
 
     /** Holds each request at this path until the latch is counted down, then gives the error page. */
     public CountDownLatch holdPath(String path) throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        answer(path, release, 502, ERROR_PAGE.length, ERROR_PAGE);
+        answer(path, release, 502, "text/html", ERROR_PAGE.length, ERROR_PAGE);
         return release;
     }
 
     /** A reply at this path whose connection drops partway through the body. */
     public void cutPath(String path) throws Exception {
-        answer(path, null, 200, 1000, "img".getBytes(StandardCharsets.UTF_8));
+        answer(path, null, 200, "text/html", 1000, "img".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A reply at this path that looks like a JSON answer but whose body stops short. */
+    public void garblePath(String path) throws Exception {
+        answer(path, null, 200, "application/json", GARBLED_JSON.length, GARBLED_JSON);
+    }
+
+    /** Each request at this path is read and its connection closed before any reply is sent. */
+    public void dropPath(String path) throws Exception {
+        fault(path, exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.close();
+        });
     }
 
     private static final byte[] ERROR_PAGE = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-
-    private void answer(String path, CountDownLatch hold, int status, int length, byte[] body) throws Exception {
-        httpServer().createContext("/v1/" + path, exchange -> {
+    private static final byte[] GARBLED_JSON = "{\"data\":{\"".getBytes(StandardCharsets.UTF_8);
+
+    private void answer(String path, CountDownLatch hold, int status, String contentType, int length, byte[] body) throws Exception {
+        fault(path, exchange -> {
             exchange.getRequestBody().readAllBytes();
             try {
                 if (hold != null) hold.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -98,9 +121,33 @@
         });
     }
 
+    /** Puts this handler at the path in place of the stand-in's answer, or of the fault put there before. */
+    private void fault(String path, HttpHandler handler) throws Exception {
+        HttpServer http = httpServer();
+        if (faulted.contains(path)) http.removeContext("/v1/" + path);
+        AtomicInteger count = faultHits.computeIfAbsent(path, p -> new AtomicInteger());
+        http.createContext("/v1/" + path, exchange -> {
+            count.incrementAndGet();
+            handler.handle(exchange);
+        });
+        faulted.add(path);
+    }
+
+    /** How many requests reached a fault at this path in this test, whichever fault it was; healPath keeps the count. */
+    public int hits(String path) {
+        AtomicInteger count = faultHits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Runs the main looper until at least this many requests have reached the fault at this path. */
+    public void awaitHits(String path, int count) {
+        await(() -> hits(path) >= count);
+    }
+
     /** The stand-in answers at this path again. */
     public void healPath(String path) throws Exception {
         httpServer().removeContext("/v1/" + path);
+        faulted.remove(path);
     }
 
     private HttpServer httpServer() throws Exception {
